The retry button's label lambda can only ever draw the one retry string. Any other dashboard button that should look exactly the same, with the smaller bold text derived from body1, has to copy the whole styling call just to show different wording. That copying invites the styles to drift apart. I would like a way to get this same label rendering with a different string resource. The existing shared instance must keep showing the retry text so the current retry button is unchanged. An invalid resource should be rejected up front rather than failing during composition.

Today `content` checks the `RowScope` receiver, skips when `(i & 81) == 16` and the composer allows skipping, and otherwise calls `TextKt.Text` with `stringResource(R.string.dashboard_error_snackbar_button, composer, 0)`. The style is body1 copied with a 12 sp font size, bold weight and 16 sp line height. The resource id is written directly into that call, so the lambda is tied to a single piece of text. The header comment also says it "draws the retry string", which is accurate but leaves nothing to configure. The only way to reuse the look elsewhere is to duplicate the long `copy$default` call with all its positional nulls and the 4128761 mask. That is exactly the kind of code that gets copied wrongly.

I want the text to become a property of the lambda instance while the style stays shared. I will add a final `labelResId` field that `content` passes to `stringResource`. The no-argument constructor delegates to a private one with `R.string.dashboard_error_snackbar_button`, so `instance` is built exactly as before. `DashboardComposables` creates `retryButtonContent` from `DashboardComposableLambda3.instance` with key -1244565106, and that keeps drawing the retry text with no change on that side.

I could also make the string a parameter of `content`, for example through the flags or an extra argument, but that would break the `Function3` shape that the composable lambda wrapper invokes. Reading a value from a field does not disturb the skipping logic either. The field is final, so a given instance always draws the same resource. Skipping when the incoming flags say nothing changed therefore stays correct, because the instance has no hidden state that could change between compositions. A mutable setter on the shared singleton would break that and would also change the retry button for everyone, so I avoid it.

New instances come from a static `withLabel(int)` factory rather than a public constructor. Two cases are worth handling there. An id of 0 is never a valid string resource on Android. Without a check, it would only fail when `stringResource` runs inside composition, far from the caller's mistake, so the factory throws `IllegalArgumentException` immediately. Passing the retry resource itself returns the shared `instance` instead of a second object, which keeps identity-based reuse intact. A small `getLabelResId()` accessor lets callers and tests see which text an instance draws without composing it.

Take `instance` as a first example. Before and after the change it renders the `dashboard_error_snackbar_button` string at 12 sp, bold, with a 16 sp line height, skipping under the same `(i & 81) == 16` condition. `withLabel(R.string.dashboard_error_snackbar_button)` hands back that same object, and `getLabelResId()` on it returns the retry id. For any other valid string id, `withLabel` gives a fresh lambda whose `content` draws that string with the identical 12 sp bold body1 style. `withLabel(0)` throws before anything is composed.

Some things stay as they are. The trace key and the trace label string remain those of the retry lambda, and the comments about the null receiver check and the 81/16 mask remain true. A caller that uses a non-default label probably needs to wrap it in its own `composableLambdaInstance` with a distinct key, as `DashboardComposables` does for the retry content. That still has to be confirmed when the first such caller is written. I also update the header comment to say the shared instance shows the retry string and that other labels come through the factory.

A test should check that `instance.getLabelResId()` equals the retry resource. It should check that `withLabel` with the retry id returns the same object as `instance`, and that `withLabel(0)` throws `IllegalArgumentException`. Finally, it should check that `withLabel` with another id returns a distinct instance reporting that id. A compose UI test could additionally confirm that the rendered text changes while the text style stays identical between the two instances.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of the error retry button. invoke casts the row scope, composer and flags, and
  * content checks that the scope is non-null and skips when nothing changed and skipping is
- * allowed. Otherwise it draws the retry string in a smaller bold style derived from the theme's
- * body1, between optional trace events.
+ * allowed. Otherwise it draws the label string in a smaller bold style derived from the theme's
+ * body1, between optional trace events. The shared instance shows the retry string; other labels
+ * can be obtained through withLabel for buttons that need the same look with different wording.
  */
 package app.dashboard;
 
@@ -27,14 +28,42 @@
 final class DashboardComposableLambda3 extends Lambda implements Function3 {
     public static final DashboardComposableLambda3 instance = new DashboardComposableLambda3();
 
+    // String resource drawn as the button label; fixed for the lifetime of the lambda so that
+    // skipping on unchanged flags stays correct.
+    private final int labelResId;
+
     DashboardComposableLambda3() {
+        this(R.string.dashboard_error_snackbar_button);
+    }
+
+    private DashboardComposableLambda3(int labelResId) {
         super(3);
+        this.labelResId = labelResId;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a label lambda drawing the given string resource in the same style as the retry
+     * label. The retry resource itself yields the shared instance.
+     */
+    public static DashboardComposableLambda3 withLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource");
+        }
+        if (labelResId == R.string.dashboard_error_snackbar_button) {
+            return instance;
+        }
+        return new DashboardComposableLambda3(labelResId);
+    }
+
+    /** The string resource this lambda draws. */
+    public int getLabelResId() {
+        return labelResId;
     }
 
     public final void content(RowScope rowScope, Composer composer, int i) {
@@ -52,7 +81,8 @@
         }
         // Starts from MaterialTheme body1 and overrides only the font size (12 sp), the bold
         // weight and the line height (16 sp); every other style field is kept.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.dashboard_error_snackbar_button, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The text comes from this instance's label resource; the retry string for the shared one.
+        TextKt.Text(StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1(), 0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null,
                         null, 0L, null, null, null, null, TextUnitKt.getSp(16), null, null, null, null, null, 4128761, null), composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
